The recent contacts list can only grow. Contacting someone puts them at the front, but nothing ever takes anyone off, so a user cannot drop a single person or start over with an empty list. The stored list also keeps every id ever contacted, and each read hands all of them to the screen.

Make it possible to remove one user from the recent list and to empty it, with readers refreshed afterwards just as they are after an addition. Also keep the list to the fifty most recent users, for readers as well as in storage, including lists that are already longer.

RecentDao has one write operation today, addUser. It builds a new Recent whose ids are the given user followed by every stored id that is not that user. The filterNot only prevents duplicates, so each write leaves the list either the same length or one longer. There is no way to take an id off, and nothing limits how many ids are kept. For a list that is meant to hold recent contacts, that is the gap: after long use it becomes a list of everyone ever contacted.

The read side has the same property. recentObservable maps an empty store to emptyList() and otherwise passes on userIdsList whole. Whatever has piled up in storage therefore reaches every subscriber. A limit applied only in addUser would leave a user with a long stored list looking at all of it until the next write, when it would suddenly shrink. I want the limit on both sides, so that a reader never receives more than fifty ids, whatever was saved earlier.

Removing and clearing need the same steps as adding: read the current ids inside keyValue.update, compute new ids, wrap them in a Recent with a fresh downloadedTimeMillis, and signal the refresh after success. Copying that chain into two more functions would give three places where the refresh or the limit could be forgotten. I therefore move the chain into a private updateUserIds that takes a function from the old list to the new one. addUser, removeUser and clear then each state only how the list changes. addUser keeps its name, parameter and Single<Unit> result, so ShareWithKcPresenter, which takes RecentDaos in its constructor, has nothing to adapt.

The computation has to stay inside the lambda given to keyValue.update. Taking the last value from recentObservable, filtering it and writing it back would be shorter for removal, but it could overwrite an addition that landed in between. It would also work from a list already trimmed for display. Inside update, the function works on the value the store itself hands over. The functions passed in only build new lists, so they would be harmless even if the store ran them more than once.

The order of the two steps in addUser matters. The earlier entry must be filtered out before the list is cut, otherwise re-adding a known user could push someone else off for no reason. Because updateUserIds applies take(MAX_RECENT_USERS) to the result of the transform, this holds for every operation. With u1 to u50 stored, adding x currently stores fifty-one ids, x followed by u1 to u50. Under the new lines it stores x followed by u1 to u49. Adding u50 to the same list gives u50, then u1 to u49, both now and afterwards, and nobody is lost.

Removal has a few edge cases. With b, c, a stored, removing c stores b, a. Removing an id that is not in the list writes the same ids back with a new time and still signals a refresh. I accept that, because avoiding it would need a second path through update for a harmless case. Removing from a store that has nothing saved writes a Recent with no ids. The read then takes the else branch and yields an empty list, the same result as the isEmpty() branch. clear ends in that state too, so a cleared list and a never-used one look alike to readers.

Lists that are already longer than fifty need no migration. The message and the way ids are stored in it do not change, and a long list is cut on read at once and in storage by the next write. If eighty ids are stored and one of the first fifty is removed, the id that was fifty-first moves into the stored list, so the reader still gets fifty. The ids beyond the limit are gone for good after that write, which is the intended behaviour.

Fifty is a judgement. It is long enough that someone picking a recent contact is unlikely to miss anyone, and short enough to keep the message small. It becomes a private constant used by both the read and the write, so the two cannot drift apart. The header comment currently names addUser as the only writer and has to cover the new operations and the limit.

Tests should pin down the order after adding a new and an already listed user, the fifty-first addition dropping the oldest id, and re-adding the last of fifty dropping nobody. They should also cover removing a listed and an unlisted user, clearing, and reading a stored list of more than fifty. For each write, a subscriber to recentObservable should receive the new list without resubscribing.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each signed-in user, a list of recently contacted user ids, stored as a Recent proto
  * in a key-value store. A RecentDao reads the list through recentObservable and writes it through
- * addUser. After a successful write, addUser pushes onto refreshSubject, which recentObservable is
- * built to refresh on, so readers see the new order.
+ * addUser, removeUser and clear. After a successful write, each of them pushes onto refreshSubject,
+ * which recentObservable is built to refresh on, so readers see the new list. Only the
+ * MAX_RECENT_USERS most recent ids are stored and handed to readers.
  */
 package com.qualarel.kingscloud.dao.recent
 
@@ -22,6 +23,9 @@
 import rx.Scheduler
 import rx.Single
 import rx.subjects.PublishSubject
+
+// The most user ids a recent list holds; the oldest ones beyond it are dropped.
+private const val MAX_RECENT_USERS = 50
 
 @Singleton
 class RecentDaos @Inject constructor(@ComputationScheduler internal val computationScheduler: Scheduler,
@@ -49,7 +53,8 @@
                     .map {
                         when {
                             it.isEmpty() -> emptyList()
-                            else -> it.get().value.userIdsList
+                            // A list saved before the limit existed can be longer than it.
+                            else -> it.get().value.userIdsList.take(MAX_RECENT_USERS)
                         }
                     }
                     .subscribeOn(computationScheduler)
@@ -57,16 +62,29 @@
 
         // Puts the user at the front of the recent list, removing any earlier entry
         fun addUser(userId: String): Single<Unit> =
+            updateUserIds { userIds -> listOf(userId) + userIds.filterNot { it == userId } }
+
+        // Takes the user off the recent list. The order of the others stays as it is, and a user
+        // who is not on the list changes nothing in it.
+        fun removeUser(userId: String): Single<Unit> =
+            updateUserIds { userIds -> userIds.filterNot { it == userId } }
+
+        // Takes every user off the recent list
+        fun clear(): Single<Unit> =
+            updateUserIds { emptyList() }
+
+        // Replaces the stored ids with what transform makes of them, cut to the limit. The
+        // transform runs inside the store's update, so it works on the current stored value.
+        private fun updateUserIds(transform: (List<String>) -> List<String>): Single<Unit> =
             Single.fromCallable {
                 keyValue.update {
+                    val userIds: List<String> = when {
+                        it.isEmpty() -> emptyList()
+                        else -> it.get().value.userIdsList
+                    }
                     Option.Some(ValueAndTime(
                             value = Recent.newBuilder()
-                                    .addAllUserIds(
-                                            listOf(userId) + when {
-                                                it.isEmpty() -> emptyList()
-                                                else -> (it.get().value.userIdsList
-                                                        .filterNot { it == userId })
-                                            })
+                                    .addAllUserIds(transform(userIds).take(MAX_RECENT_USERS))
                                     .build(),
                             downloadedTimeMillis = computationScheduler.now()))
                 }
